AiRequest.validate() accepts input that contains nothing a person can see. Text made up only of zero-width spaces, byte order marks or control characters passes as non-blank, and so does the target language of a translation. The language fields also accept the delete character and the control characters just above it. Such requests ask the model to work on nothing, so validate() should reject them with IllegalArgumentException. Text and language names that merely contain joiners or direction marks beside visible characters must stay valid.

The content rule in validate() is text.isNotBlank() together with a limit of 8_000 characters, and the TRANSLATE rule asks the same of targetLanguage. isNotBlank only looks for a character that is not whitespace. A zero-width space (U+200B), a byte order mark (U+FEFF) and a NUL are all non-whitespace to Kotlin, so a string holding just one of them counts as content. In a keyboard this is a plausible input, because editors and pasted text can leave such characters behind in a field that looks empty.

The language rule has a related gap. It rejects characters whose code is below 32, which covers a tab or a newline but not the delete character at code 127, nor the control characters from 128 to 159. A targetLanguage of "French" followed by code 127 therefore passes today. None of these characters belongs in a language name, so the rule should cover every ISO control character. isISOControl() from the standard library covers exactly 0 to 31 and 127 to 159. Since the target and source checks are identical, I put them in one private validateLanguage, so that the two fields cannot drift apart. Target is still checked before source, and an empty language is still accepted.

For content I want a test that asks whether at least one character is visible, and both the text rule and the TRANSLATE rule should use it. The obvious shortcut is to treat all of CharCategory.FORMAT as invisible, but that category also contains signs that are drawn, such as the Arabic end of ayah (U+06DD). Text consisting of that sign alone is accepted today and should stay accepted. I therefore name the invisible marks explicitly: the soft hyphen, the zero-width and direction marks, the word joiner and invisible operators, and the byte order mark. I also decide against stripping these marks from the input. Joiners carry meaning in Persian words and in combined emoji, and validate() only checks the request.

Two inputs show the difference. With text "\u200B", isNotBlank() returns true and the length is 1, so the present rule passes; under the new rule no character is visible and require throws. With text "a\u200Bb", both versions pass, because the letters count and the mark between them is ignored. For TRANSLATE, a targetLanguage of "\uFEFF" passes now and will throw, while "French" passes in both cases.

An emoji outside the basic plane is stored as two surrogate characters. Neither of them is whitespace, a control character or a listed mark, so text made of a single emoji remains valid. Control characters inside otherwise visible text are also still accepted, because the text rule does not forbid them outright. The failures use a plain require, as the neighbouring rules do, so callers meet the same IllegalArgumentException. AiProviderContracts.kt and AiWritingPrompts.kt both call request.validate(), so they pick up the stricter rules without any change of their own.

Tests should pin down rejection of text made only of U+200B, only of NUL, and of a mixture of spaces and U+FEFF. They should also cover TRANSLATE with an invisible target language, and codes 127 and 133 in each language field. On the accepting side, I would cover a Persian word with U+200C, a joined emoji, a lone U+06DD, and empty languages on an action other than TRANSLATE.

@@ -41,18 +41,41 @@
             AiChatContext.validate(writeHistory, text)
         }
         require(AiModelId.isValid(provider, model))
-        require(text.isNotBlank() && text.length <= 8_000)
+        // Invisible characters such as a zero-width space are not content, although isNotBlank
+        // accepts them.
+        require(text.length <= 8_000 && hasVisibleContent(text))
         requireValidUnicode(text)
-        // Languages may be empty, but are limited to 80 characters with no control characters
-        // below code 32, so a tab (code 9) fails.
-        require(targetLanguage.length <= 80 && targetLanguage.none { it.code < 32 })
-        requireValidUnicode(targetLanguage)
-        require(sourceLanguage.length <= 80 && sourceLanguage.none { it.code < 32 })
-        requireValidUnicode(sourceLanguage)
-        require(action != AiAction.TRANSLATE || targetLanguage.isNotBlank())
+        // Languages may be empty, but are limited to 80 characters with no control characters,
+        // so a tab (code 9) or a delete character (code 127) fails.
+        validateLanguage(targetLanguage)
+        validateLanguage(sourceLanguage)
+        require(action != AiAction.TRANSLATE || hasVisibleContent(targetLanguage))
         // A default UUID passes, since it is 36 hex digits and hyphens; dots or spaces fail.
         require(Regex("[A-Za-z0-9_-]{1,80}").matches(requestId))
     }
 
+    private fun validateLanguage(language: String) {
+        require(language.length <= 80 && language.none { it.isISOControl() })
+        requireValidUnicode(language)
+    }
+
+    /** True when at least one character is not whitespace, a control character or an invisible mark. */
+    private fun hasVisibleContent(value: String): Boolean =
+        value.any { !it.isWhitespace() && !it.isISOControl() && !isInvisibleMark(it) }
+
+    /**
+     * Names the marks explicitly instead of testing for CharCategory.FORMAT, because that category
+     * also holds visible signs such as the Arabic end of ayah (U+06DD).
+     */
+    private fun isInvisibleMark(char: Char): Boolean = when (char) {
+        '\u00AD', // soft hyphen
+        in '\u200B'..'\u200F', // zero-width space, joiners and direction marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        in '\u2060'..'\u2064', // word joiner and invisible operators
+        in '\u2066'..'\u2069', // direction isolates
+        '\uFEFF' -> true // byte order mark
+        else -> false
+    }
+
     override fun toString(): String = "AiRequest([redacted])"
 }
